The auto-cancel poller hits the database even when there is nothing to do: a row limit of zero or less still runs the timeout query, and an empty batch of ids still runs the lock update. Those cycles should return immediately without a database round trip.

Both map-based helpers always build a parameter map and call DataAccessManager, whatever arguments they get. selectCancelTimeoutTransaction passes numOfRows straight through as the row limit. lockTransactionStatusesAndIncrementRetrial passes transactionStatusIds straight through as well. These helpers run on every cycle of the auto-cancel loader and locker, so quiet cycles still cost one or two round trips each.

A limit of zero or less can never return a row, so the query is wasted work. An empty id list has nothing to lock. The mapped statement probably expands the list into an IN clause. An empty expansion is likely invalid SQL, which today would be caught, logged as an error, and turned into null. That turns an idle cycle into an error log and a failure signal.

I will short-circuit both cases before any database call instead of trying to make the mapped statements tolerate them. The statements belong to the mapper and other code may rely on them. The check belongs here because this class is where the parameters are assembled.

For the timeout query, the guard applies only when numOfRows is non-null and less than or equal to zero. A null limit keeps its current path, since I don't know what the mapper does with it. The guard returns a fresh mutable ArrayList rather than a shared empty list, in case the loader adds to the result. That needs an ArrayList import. A null result still means failure, and the Javadoc gains a sentence about the limit.

For the lock, the guard sits inside the try and fires only on a non-null, empty list. A null list keeps its current path, whatever that yields. The empty case returns 0, which the locker can unbox safely, and the Javadoc says so.

Examples: selectCancelTimeoutTransaction with numOfRows 0 runs transaction_status_timeout_cancellation today. After the change it returns an empty list with no query. lockTransactionStatusesAndIncrementRetrial with an empty list calls lockTransactionStatusIds today and probably yields null with a logged error. After the change it returns 0 at once. Tests should cover both, plus a positive limit and a non-empty list still reaching DataAccessManager.

@@ -5,6 +5,7 @@
 import com.talmevia.aman.logger.AmanLogger;
 import com.talmevia.aman.util.configuration.PropertyInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,14 @@
 	/**
 	 * The date and time bounds, row limit, retry cap and product list are all handed to
 	 * transaction_status_timeout_cancellation. A null result signals failure, not the absence of
-	 * matches.
+	 * matches. A row limit of zero or less asks for no rows, so an empty list is returned without
+	 * querying the database.
 	 */
 	public static List<TransactionStatus> selectCancelTimeoutTransaction(String startDate, String startTime, String endDate, String endTime, Integer numOfRows, Integer maxRetrialCount, List<String> productCodeList ) {
+		// Nothing can come back under a non-positive limit, so skip the database round trip.
+		if (numOfRows != null && numOfRows.intValue() <= 0) {
+			return new ArrayList<TransactionStatus>();
+		}
                 try{
         		Map<String, Object> params = new HashMap<String, Object>();
         		params.put("startDate", startDate);
@@ -45,10 +51,15 @@
         /**
          * Returns the row count from lockTransactionStatusIds, or null on any exception. Callers
          * must check for null before unboxing the result, because unboxing null throws
-         * NullPointerException.
+         * NullPointerException. An empty id list locks nothing and returns 0 without touching the
+         * database.
          */
         public static Integer lockTransactionStatusesAndIncrementRetrial(String currentDate, String currentTime, List<String> transactionStatusIds){
             try{
+                        // An idle poll cycle has no ids to lock, so avoid the round trip entirely.
+                        if (transactionStatusIds != null && transactionStatusIds.isEmpty()){
+                                return 0;
+                        }
         		Map<String, Object> params = new HashMap<String, Object>();
         		params.put("currentDate", currentDate);
         		params.put("currentTime", currentTime);
